When chart data is grouped, rows are built only from the keys of the first series. A category that appears only in a later series, such as a month with values only in the second series, silently disappears from the chart. Every category present in any series should get its own row.

groupData clones the first table row once for each key of the first extracted series. It fills in one cell per axis holding the key, and one cell per series column holding that series' value for the key. Values are looked up with getData().get(k), so a series that lacks a key already produces "no data" through addColumnByType. The reverse case is not covered. The loop walks only groupedSeries.get(0).getData(), so a key that exists only in a later series never becomes a row, and its values are lost even though the series holds them.

The simplest fix keeps the per-row logic exactly as it is and changes only which keys are walked. I collect the keySets of all series into a LinkedHashSet. Keys of the first series keep their current position, and keys found only in later series are appended in the order they are first met. The chart sorting adds a category sort when the axis is a date or time, which probably repositions appended date keys. Sorting keys here would assume a key type I cannot rely on, so I don't. getData() is probably a map, given the existing forEach((k, v)) and get(k) calls. The set is typed as Object, which still works with get and with addColumnByType's Object parameter.

Take series A with {JAN=10, FEB=20} and series B with {JAN=5, MAR=7}. Today the rows are JAN (A=10, B=5) and FEB (A=20, B="no data"), and MAR is dropped. With all keys walked, the rows are JAN, FEB and MAR, and MAR holds A="no data" and B=7. Row ids stay positional, so they become "0", "1" and "2". When all series share the same keys, the output is unchanged. One further difference: if extractSeries returns an empty list, the code no longer fails on get(0). It produces an empty row list instead.

I also need imports for LinkedHashSet and Set. The Javadoc sentence and the closing comment, which both say "first series", have to be corrected. A test should pin down that a key present only in the second series yields a row, with "no data" for the first series column.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -358,7 +360,7 @@
 	/**
 	 * Raggruppa i dati del grafico in base alle serie estratte dal {@link Graph}.
 	 * <p>
-	 * Per ogni chiave della prima serie viene creata una riga, clonata dalla prima riga della tabella, contenente una cella per
+	 * Per ogni chiave presente in almeno una serie viene creata una riga, clonata dalla prima riga della tabella, contenente una cella per
 	 * ogni asse (con la chiave del gruppo) e una cella per ogni colonna serie (con il valore della serie per quella chiave).
 	 * 
 	 * @param table - Oggetto KetchupTableDTO in cui estrarre di dati da riordinare
@@ -388,8 +390,13 @@
 		List<GraphChartSeries> groupedSeries = g.extractSeries();
 
 
+		// Keys of every series are collected, in order of first appearance, so a key that only
+		// a later series has still gets its own row instead of being dropped.
+		Set<Object> keys = new LinkedHashSet<>();
+		groupedSeries.forEach(s -> keys.addAll(s.getData().keySet()));
+
 		//A questo punto, per ogni elemento dell'asse
-		groupedSeries.get(0).getData().forEach((k, v) -> {
+		keys.forEach(k -> {
 
 			//Clono la prima riga: in questo modo avrò la proprietà Obj già inserita.
 			KetchupRowDTO row = (KetchupRowDTO) GraphUtil.cloneSerializable(copyFromRow);
@@ -413,7 +420,7 @@
 			rows.add(row);
 		});
 
-		// The original rows are replaced entirely by one row per key of the first series.
+		// The original rows are replaced entirely by one row per key found in any series.
 		table.setRows(rows);
 	}
 
